Each operation on `GreengrassClient` is sent exactly once. A brief throttle, a 503 from a restarting service or a dropped connection therefore fails the whole call, and every caller has to write its own retry loop. Let callers opt in to retries when constructing the client, through `maxAttempts` and `maxRetryDelay`. Transient failures should be repeated with a growing pause that honours a `Retry-After` given in seconds. A request that may already have changed something must not be repeated blindly. Invalid settings should be rejected, and clients built with only an endpoint must behave as they do now.

Today `call` sends the built request with a single `httpClient.send`, and whatever comes back is final. The comment above that line says so directly: I/O and interrupt exceptions propagate unchanged, and a non-2xx status is passed on to the deserializer. That is a reasonable base, but a 503 lasting a fraction of a second costs the caller as much as a permanent error. The constructor takes only `endpointUrl`, so there is no way to ask for anything else.

I want the retry inside the client, between building the JDK request and rebuilding the reply for the deserializer. At that point I still have the raw status code, the response headers and the HTTP method, which are exactly the facts a retry decision needs. A caller wrapping an operation method from outside gets only a typed result or an exception. The deserializer has probably discarded `Retry-After` by then, and the caller would have to know which HTTP method each operation uses.

The alternative is to retry around the whole of `call`, serializer included. I reject that because it would serialize the input again for every attempt, and two attempts of one call could then differ if a serializer ever generates a value. Building the request once and sending the same `HttpRequest` several times avoids the question. A JDK `HttpRequest` is immutable and can be sent repeatedly, and its byte-array publisher supplies the body afresh each time. The deserializer then sees one response per call, as it does now.

The harder question is what may be repeated. A `GET` is safe after any `IOException` and after 500, 502, 503 or 504. A `POST` is not, because a lost reply may mean that the service has already created something, and a second attempt would create a duplicate. `DELETE` is idempotent on paper, but the program has a test expecting `deleteConnectorDefinition` to throw `BadRequestException` for some ids. If that is how the service answers for a definition that is already gone, repeating a delete whose reply was lost would turn a success into an error.

So I treat everything other than `GET` strictly. Two failures remain safe for any method. A `ConnectException` means that no connection was established, so the service never received the request. A 429 means that the service declined it because of the request rate. Those two are repeated for all methods, and the rest only for reads. The decision reads the HTTP method from the request, so a new operation gets the right treatment without a table of operation names to maintain.

The number of attempts must be opt-in. `maxAttempts` defaults to 1, which keeps a client built with only an endpoint at a single send with the same response or exception as before. The example program builds the client with just its first argument, and that has to keep compiling. I also put `@JvmOverloads` on the constructor, because default arguments alone would remove the one-argument constructor from the class file and break code that is already compiled against it.

The loop covers every attempt except the last, and the last send sits after it with no catch around it. This shape means that the final outcome needs no special case: whatever the last attempt yields, response or exception, goes to the caller. With `maxAttempts` at 1, the range `1 until 1` is empty and only the final send runs. An earlier `IOException` is dropped once a later attempt has an outcome of its own, which I accept because the later outcome is the current one.

For the pause I take `Retry-After` when it holds a non-negative whole number of seconds. The header also has a date form, but using it would make the pause depend on the two clocks agreeing, so I treat it as absent and fall back to backoff. Backoff starts at a ceiling of 100 ms, doubles with each attempt and never exceeds `maxRetryDelay`. The actual pause is drawn at random between half the ceiling and the full ceiling, so that clients that failed together do not all return together.

If the service asks for longer than `maxRetryDelay`, there are two options: shorten the pause, or stop. Shortening it means sending a request that the service has just said it will not serve yet, which wastes an attempt and adds load. I prefer to return that response immediately, so the caller gets the real error without waiting. The limit defaults to 5 seconds, which seems long enough for a short throttle and short enough for a thread that is blocked the whole time.

Take a client with `maxAttempts = 3` and a `GET` that receives a 503 without `Retry-After`, followed by a 200. Under the present lines there is only one send, so the 503 goes to the deserializer and the call most likely ends in an exception. Under the new lines the 503 is repeatable, the ceiling for attempt 1 is 100 ms, and the thread sleeps between 50 and 100 ms. The second send returns 200, which is not repeatable, so the loop returns it and the third attempt is never made.

Now take the same client with a `POST`. If it receives a 503, the new code returns that response after one send, just as the present line does. If it receives a 429 with `Retry-After: 2`, it sleeps for 2 seconds and tries again. With `Retry-After: 30` the wanted pause exceeds the 5 second default, so the 429 is handed on at once. A refused connection on all three attempts still surfaces as the `ConnectException` of the third.

Interrupts need no extra code. `InterruptedException` is not an `IOException`, so the catch ignores it, whether it comes from `send` or from `Thread.sleep`, and it reaches the caller as it does today. The settings do need checking: a `maxAttempts` of 0 would otherwise quietly act like 1, and a negative delay would give the random range invalid bounds. The constructor therefore rejects both with `require`. The comments on the file, the class and `call` also have to change, because they describe a single send.

Tests should run against a small local HTTP server that counts requests and replays scripted statuses. They should pin down that a default client sends once on a 503, that a `GET` recovers after one 503, and that a `POST` is sent once on a 503 but twice when a 429 is followed by success. A `Retry-After` above the limit should yield exactly one request, and persistent 503s on a `GET` should yield exactly `maxAttempts` requests and then the usual error. A `maxRetryDelay` of zero is valid and keeps such tests fast, since every backoff pause then becomes 0 ms.

@@ -2,10 +2,11 @@
  * Sends Greengrass operations to a fixed endpoint as blocking HTTP calls, with one public method
  * per operation. Each public method pairs its request model with that operation's serializer and
  * deserializer and passes all three to the private `call`. `call` turns the serialized runtime
- * request into a JDK `java.net.http` request aimed at `endpointUrl`, sends it, and wraps the reply
- * back into a runtime `HttpCall` for the deserializer. The only state shared across calls is the
- * single JDK `HttpClient` held by each instance, and the operation methods can be called in any
- * order.
+ * request into a JDK `java.net.http` request aimed at `endpointUrl`, sends it (more than once if the
+ * client allows several attempts and one fails transiently), and wraps the final reply back into a
+ * runtime `HttpCall` for the deserializer. Attempts are counted per call, so the only state shared
+ * across calls is the single JDK `HttpClient` held by each instance, and the operation methods can
+ * be called in any order.
  */
 package aws.sdk.kotlin.services.greengrass
 
@@ -19,15 +20,34 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.time.Duration
+import kotlin.random.Random
 
 /**
  * Calls the service at [endpointUrl] (for example `http://127.0.0.1:8080`), one method per
  * operation. A failed call throws [GreengrassException] or one of its subclasses.
+ *
+ * By default every call is sent once. With [maxAttempts] above 1, an attempt that fails transiently
+ * is repeated after a pause, up to that many attempts in total. A `GET` is repeated after an I/O
+ * failure or a 429, 500, 502, 503 or 504 status; any other method only after a failed connection or
+ * a 429, so that a change is not applied twice. No pause exceeds [maxRetryDelay]: if the service
+ * asks for a longer one, its response is final.
  */
-public class GreengrassClient(private val endpointUrl: String) {
+public class GreengrassClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val maxAttempts: Int = 1,
+    private val maxRetryDelay: Duration = Duration.ofSeconds(5),
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(!maxRetryDelay.isNegative) { "maxRetryDelay must not be negative, was $maxRetryDelay" }
+    }
+
     /**
      * Created once per `GreengrassClient` and reused by every operation method, so each request
      * from this instance goes through the same JDK client and its settings.
@@ -37,7 +57,8 @@
     /**
      * Every operation method below has the same shape and builds a new serializer and deserializer
      * on each invocation, so no serde state carries from one call to the next. A new operation
-     * needs its own matching pair from the serde package, wired through `call` the same way.
+     * needs its own matching pair from the serde package, wired through `call` the same way. Retries
+     * then apply to it as well, based on the HTTP method that its serializer chooses.
      */
     public fun createGroup(input: CreateGroupRequest): CreateGroupResponse = call(input, CreateGroupOperationSerializer(), CreateGroupOperationDeserializer())
     public fun getGroup(input: GetGroupRequest): GetGroupResponse = call(input, GetGroupOperationSerializer(), GetGroupOperationDeserializer())
@@ -88,7 +109,10 @@
      */
     public fun deleteFunctionDefinition(input: DeleteFunctionDefinitionRequest): DeleteFunctionDefinitionResponse = call(input, DeleteFunctionDefinitionOperationSerializer(), DeleteFunctionDefinitionOperationDeserializer())
 
-    /** Serializes [input], sends it, reads the whole body and hands the response to [deserializer]. */
+    /**
+     * Serializes [input] once, sends it through [sendWithRetries], which reads the whole body, and
+     * hands the final response to [deserializer].
+     */
     private fun <I, O> call(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // A new context is made per call and handed to both the serializer and the deserializer,
         // so whatever serialization records is visible during deserialization and never leaks into
@@ -113,10 +137,11 @@
         // headers it manages itself, such as `Host`, by throwing `IllegalArgumentException` from
         // `header`.
         request.headers.entries.forEach { (name, value) -> builder.header(name, value) }
-        // `send` blocks the calling thread until the full reply body is buffered in memory. I/O
-        // and interrupt exceptions propagate to the caller unchanged, and a non-2xx status does
-        // not throw here; it is passed on to the deserializer.
-        val response = httpClient.send(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+        // This blocks the calling thread until the full body of the final reply is buffered in
+        // memory, including any pauses between attempts. The I/O exception of the final attempt and
+        // any interrupt exception propagate to the caller unchanged, and a non-2xx status does not
+        // throw here; it is passed on to the deserializer.
+        val response = sendWithRetries(builder.build())
         // A zero-length body is turned into null, so a reply with no content (for example a 204)
         // reaches the deserializer as an absent payload rather than an empty array.
         val payload = response.body().takeIf { it.isNotEmpty() }
@@ -129,4 +154,50 @@
         // result or an exception is decided entirely by the deserializer.
         return deserializer.deserialize(context, call, payload)
     }
+
+    /**
+     * Sends [request] up to [maxAttempts] times. The last attempt is made after the loop, so its
+     * response or exception reaches the caller whatever it is.
+     */
+    private fun sendWithRetries(request: HttpRequest): java.net.http.HttpResponse<ByteArray> {
+        for (attempt in 1 until maxAttempts) {
+            val delay = try {
+                val response = httpClient.send(request, java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+                if (!isRepeatable(request, response.statusCode())) return response
+                val wanted = retryAfter(response) ?: backoff(attempt)
+                if (wanted > maxRetryDelay) return response
+                wanted
+            } catch (e: IOException) {
+                if (!isRepeatable(request, e)) throw e
+                backoff(attempt)
+            }
+            Thread.sleep(delay.toMillis())
+        }
+        return httpClient.send(request, java.net.http.HttpResponse.BodyHandlers.ofByteArray())
+    }
+
+    /** A 429 declines the request, so any method may be repeated; other statuses allow only a `GET`. */
+    private fun isRepeatable(request: HttpRequest, statusCode: Int): Boolean =
+        statusCode == 429 || (request.method() == "GET" && statusCode in TRANSIENT_STATUS_CODES)
+
+    /** Without a connection nothing was sent; after any other failure only a `GET` is safe. */
+    private fun isRepeatable(request: HttpRequest, failure: IOException): Boolean =
+        failure is ConnectException || request.method() == "GET"
+
+    /** Reads a `Retry-After` given in seconds; the date form and malformed values count as absent. */
+    private fun retryAfter(response: java.net.http.HttpResponse<ByteArray>): Duration? =
+        response.headers().firstValue("Retry-After").orElse(null)
+            ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.let { Duration.ofSeconds(it) }
+
+    /** Picks a random pause in the upper half of a ceiling that doubles with each [attempt]. */
+    private fun backoff(attempt: Int): Duration {
+        val doubled = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1).coerceAtMost(16)
+        val ceiling = doubled.coerceAtMost(maxRetryDelay.toMillis())
+        return Duration.ofMillis(Random.nextLong(ceiling / 2, ceiling + 1))
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 100L
+        val TRANSIENT_STATUS_CODES = setOf(500, 502, 503, 504)
+    }
 }
